The registration tests can fill a date field through the wrong picker. Once one date has been chosen, tapping the next date field uses whatever date dialog was opened last, even if that dialog is already closed and belongs to the earlier field. A field that fails to open its own picker can therefore go unnoticed at that point, and the earlier date may be overwritten instead. Choosing a date should only ever work on a picker that is open, should fail right there when none opens, and should leave dates already chosen in other fields untouched.

The weakness sits in pickDate. It clicks the field with the given id and at once casts ShadowDialog.getLatestDialog() to DatePickerDialog. That call returns the most recently shown dialog, and it makes no promise that the dialog is still open. Nothing in pickDate checks that the click opened anything, so the helper trusts a value that an earlier call may have left behind.

The registration test is where this matters, because it calls pickDate for borndate and later for expireDate on the same step. Suppose the tap on expireDate opens no picker. The latest dialog is then still the picker of borndate, which is closed but is a DatePickerDialog all the same, so the cast succeeds. updateDate moves that old picker to the expiry date, and the click on its positive button probably runs the old listener again, which would write the expiry date into the birthday field.

With concrete values, take 10 March 2025 as today. The birthday is picked as 20 May 1990, and the expiry date is 10 March 2030. Under the present lines, a dead expireDate field would leave borndate probably reading 10/3/2030 and expireDate empty, while pickDate returns normally. The test would fail only at some later check, under a name that says nothing about the date field. Under the new lines the same situation stops inside the second pickDate, at the wait named "date picker", because the only DatePickerDialog around is not showing.

The end of pickDate has a related gap. until("date") { true } gives the looper one clock step and accepts whatever state follows. The button's work is handled by messages on the looper, so a step is needed, but the helper should also state what it waits for. I want two things there: the picker has closed, and the field that was tapped has text in it. The first condition also makes the next opening trustworthy, since a picker that is showing then cannot be the one just confirmed.

I split the work into opening and confirming, because the under-18 test needs the dialog between those two steps to read datePicker.maxDate. That test currently has its own copy of the click and the cast, with the same trust in the latest dialog. openDatePicker clicks the field and waits until the latest dialog is a DatePickerDialog that is showing, and confirmDate presses the positive button and waits for the result. pickDate then only sets the date between the two calls, still passing monthValue - 1 because the picker counts months from 0.

Another way would be to remember the latest dialog before the click and demand a different object afterwards. I prefer isShowing, because a screen may legitimately keep one picker and show it again, and such a screen should not fail. Resetting the recorded dialogs before each tap is also possible, but it would clear state that belongs to the whole test only to answer a question that isShowing answers directly. The safe cast inside the wait also covers the first picker of a test, when no dialog may have been shown or the latest one may be of another type.

The check for text in confirmDate is deliberately modest. The existing test parses borndate with the pattern d/M/yyyy, but I have no proof that expireDate uses the same format, so I do not compare the expiry text with a formatted date. I read the field as a TextView there, which is all the check needs. For a field that already holds a date the text check is satisfied from the start, so the closed dialog carries the wait. The press is probably delivered to the listener before the dismissal, so a closed dialog means that the date has been handed over.

Two assertions should pin this down. After the expiry date is picked, the registration test checks that borndate still holds 20 May 1990, which fails if the second choice lands in the first field. Since that reading and the under-18 test parse the same format, the parsing moves into a small helper, dateIn.

The under-18 test keeps its checks on maxDate and on the date accepted by default. It then picks the day before the latest allowed date and expects the field to show it. With today as 10 March 2025, the field first reads 10/3/2007, and after the second choice it must parse to 9 March 2007. This exercises a second opening on the same step, which is exactly the case where a closed picker is around, and the older date stays within the allowed range.

No check becomes weaker. The former wait for borndate to be non-empty is part of confirmDate, and the comparison with latest stays. The waiting goes through until, so the looper clock advances as it does elsewhere, and no new import is needed. The comment at the top of the file gains a sentence on why pickers are only accepted while they are showing.

@@ -5,8 +5,9 @@
  * so they follow navigation from FragmentLogin through FragmentRegistration,
  * FragmentRegistrationStepTwo and FragmentRegistrationStepThree; activity must be set first by
  * startRegistration, startEdit or the test itself. All waiting goes through until, which advances
- * the looper clock on each check. Failure cases store a refused token or answer a request with an
- * error status, and expect a snackbar in place of a crash.
+ * the looper clock on each check. Date pickers are accepted only while they are showing, because
+ * the latest dialog can be a closed one left by an earlier field. Failure cases store a refused
+ * token or answer a request with an error status, and expect a snackbar in place of a crash.
  */
 package it.evdetec.besmart.registration
 
@@ -103,15 +104,36 @@
      */
     private fun error(id: Int): String? = v<EditText>(id).error?.toString()
 
+    /** The date shown in a field that writes it as d/M/yyyy. */
+    private fun dateIn(id: Int): LocalDate =
+            LocalDate.parse(v<EditText>(id).text, DateTimeFormatter.ofPattern("d/M/yyyy"))
+
+    /**
+     * Taps the field and returns the picker once it is showing. The latest dialog can still be the
+     * closed picker of another field, which must not be used in its place.
+     */
+    private fun openDatePicker(id: Int): DatePickerDialog {
+        v<View>(id).performClick()
+        until("date picker") {
+            (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
     private fun pickDate(id: Int, date: LocalDate) {
-        v<View>(id).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // DatePicker months start at 0 and LocalDate months at 1, so May (5) is passed as 4.
-            updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // The clock steps once so the chosen date reaches the field before the caller reads it.
-        until("date") { true }
+        val picker = openDatePicker(id)
+        // DatePicker months start at 0 and LocalDate months at 1, so May (5) is passed as 4.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        confirmDate(picker, id)
+    }
+
+    /**
+     * Presses OK and waits until the picker has closed and its field is filled, so the caller can
+     * read the date and the next openDatePicker cannot be handed this picker.
+     */
+    private fun confirmDate(picker: DatePickerDialog, id: Int) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until("date chosen") { !picker.isShowing && v<TextView>(id).text.isNotEmpty() }
     }
 
     /** Waits for the alert dialog with this title and presses OK. */
@@ -188,6 +210,8 @@
         // The expiry date is set five years from today, so it stays in the future whenever the
         // test runs.
         pickDate(R.id.expireDate, LocalDate.now().plusYears(5))
+        // The second picker must fill its own field and leave the birthday as it was chosen.
+        assertEquals(LocalDate.of(1990, 5, 20), dateIn(R.id.borndate))
         tap(R.string.ui_registration_read)
         // The read link starts BeSmartWebViewActivity; nextStarted takes that start from the
         // activity.
@@ -259,17 +283,19 @@
         until("next on step 1") { next() }
         stepTwo()
 
-        v<View>(R.id.borndate).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = openDatePicker(R.id.borndate)
         // The picker's latest selectable date must be exactly 18 years before today in the system
         // zone.
         val latest = LocalDate.now().minusYears(18)
         assertEquals(latest, Instant.ofEpochMilli(dialog.datePicker.maxDate).atZone(ZoneId.systemDefault()).toLocalDate())
         // OK is pressed without changing the date, so the field gets the picker's initial date,
         // which must equal that latest allowed date.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until("born date") { v<EditText>(R.id.borndate).text.isNotEmpty() }
-        assertEquals(latest, LocalDate.parse(v<EditText>(R.id.borndate).text, DateTimeFormatter.ofPattern("d/M/yyyy")))
+        confirmDate(dialog, R.id.borndate)
+        assertEquals(latest, dateIn(R.id.borndate))
+        // Opening the picker a second time must work too, and the older date replaces the first.
+        val older = latest.minusDays(1)
+        pickDate(R.id.borndate, older)
+        assertEquals(older, dateIn(R.id.borndate))
     }
 
     @Test
